The digital card model hands out its reward balance, currency, codes and member name only as raw strings, so every screen does its own joining, comparing and number formatting. A value missing from the JSON then ends as a crash or as the word "null" on the card. The card should itself give the member's name, a linked payment card text, the reward as a number and as localised money, and case-insensitive checks of kind, role and tier. Missing or unreadable values need a predictable answer. Existing accessors, JSON keys and stored values must stay as they are.

The class is a passive holder today. Its header says the getters and setters do no checks or conversions, and that dates, the reward balance and the codes stay raw strings for callers to parse or format. The comment above `rewardBalance` repeats this for money: formatting, together with `currencyCode`, is left to callers. That is a clean rule for parsing, but it leaves the meaning of the card to be worked out wherever a card is used.

I know from the membership screens what this costs. One of them lower-cases first and last name straight off the getters before joining them, and compares the tier name by calling `equalsIgnoreCase` on it, so a missing value throws; another joins the names with safe calls, which turns a missing one into the text "null". The header says that strings absent from the JSON remain null, so these are ordinary inputs and not a corrupt state.

I want the answers to live on the card, because each needs only fields the card already holds. What belongs here is what follows from those fields alone: a joined name, a text for the linked payment card, a numeric balance, a formatted balance, and comparisons against codes. Layout, capitalisation and choice of wording remain with the screens.

The tempting alternative is to change the fields themselves, for instance making `rewardBalance` a `BigDecimal` so that Gson converts it. I reject that. A balance Gson cannot convert would then fail the whole parse, and the member would lose the card over one number. It would also change the type `getRewardBalance` returns and break callers that pass the string along. So the string stays and `getRewardAmount` reads it on demand.

`getRewardAmount` trims the text and passes it to the `BigDecimal` constructor, answering null when the text is absent, blank or not a plain number. I use `BigDecimal` and not `double` because this is money, and because the scale of the text survives, which matters later in formatting. I do not try to accept grouping marks: "1,234" could mean two different amounts depending on locale, and guessing wrong on a balance is worse than saying it is unreadable. A caller that gets null can still show the raw string from `getRewardBalance`.

`getRewardCurrency` works the same way on `currencyCode`. It trims, upper-cases with `Locale.ROOT` so the device language cannot alter the letters, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for a code it does not know, and I turn that into null, since an unknown currency is no reason to bring down a card screen.

`formatRewardBalance` puts the two together for a locale the caller passes. I take the locale as an argument instead of reading the default inside, partly so that tests are stable and partly because an app may let the member choose a language. Setting a currency on a `NumberFormat` does not adjust its fraction digits, so I set them explicitly from the currency; otherwise yen formatted for a US locale would carry two decimals it should not have. Some special codes report -1 digits, and the clamp to zero covers them.

With `rewardBalance` "125.5", `currencyCode` "USD" and `Locale.US`, the present lines can offer only the string "125.5" and leave the symbol and the second decimal to the screen. The new method gives "$125.50", and `getRewardAmount` gives 125.5. If the balance is "n/a", the getter still returns "n/a", while the amount and the formatted text are both null and `hasRewardBalance` is false.

When the balance is readable but the currency is not, I still return a number, just without a symbol. Falling back to the locale's own currency would be a false statement about what the member is owed. In that branch the fraction digits come from the scale of the parsed amount, so "125.50" stays "125.50" for a US reader and becomes "125,50" for a German one. With a known currency, digits beyond its usual count are rounded by the formatter's default half-even rule; the exact value remains available through `getRewardAmount`.

For the name, `getMemberDisplayName` joins whichever parts are present with one space. First name "JANE" with last name null gives "JANE", where the joining done on the screens gives an exception or a trailing "null". I keep the letter case as received because the screens already apply their own capitalisation. It returns an empty string and never null, so it can go straight into a text view or a string function. `getCcLabel` uses the same joining for product type and digits, but returns null when no card is linked or neither part is there, because in that case a screen probably wants to hide the row and not show an empty one.

The checks `isKind`, `isMemberRole` and `isTierNamed` take one or more candidates, because the role is tested against several values in a row in the membership manager. They ignore case, as the existing comparisons do, and also surrounding blanks. A missing stored value matches nothing, and neither does a blank candidate, so two absent values never count as equal. I pass strings and do not import the card type enum, which keeps this model free of a dependency on the screen package.

I leave dates out on purpose. Nothing in these lines states which date format the JSON uses, and the screens already send the strings through a date helper of their own. Baking a guessed pattern into the model would add a second and possibly conflicting reading. The header therefore has to keep saying that dates are raw while no longer saying so of everything else, and the comments on `rewardBalance` and on the getters need the same correction.

Compatibility is straightforward as long as I add only methods. Gson binds fields, not accessors, so no new method can leak into the JSON, and I introduce no field to cache a parsed amount. A cache would also go stale when `setRewardBalance` or `setCurrencyCode` is called; computing from the strings each time always agrees with the setters. The Kotlin property names used today keep resolving, since no existing getter or setter changes its name, type or annotation.

Tests should pin the formatted text for USD in a US locale, a zero-decimal currency such as JPY, an unknown currency code, and a balance with a grouping comma giving null. Zero and negative balances should leave `hasRewardBalance` false while still formatting. For names, I would check both parts, either part alone, blanks only and neither. For the checks, different case, several candidates and a null stored value are the cases that matter, along with an unlinked card whose digits are set, which must give no label. Finally, a card read from JSON and written back should carry the same keys and values after all the new methods have been called.

@@ -1,7 +1,11 @@
 /*
  * Holds one member's digital card data as Gson parses it from JSON, with each field bound to its
  * JSON key by SerializedName, and offers plain getters and setters with no checks or conversions.
- * Dates, the reward balance and the codes stay raw strings, so callers parse or format them.
+ * Dates, the reward balance and the codes are stored as raw strings. Besides the plain accessors
+ * the card answers what its screens ask of those strings: the member's name, the text for a linked
+ * payment card, the reward as a number or as localised money, and whether a kind, role or tier
+ * matches. These answers are worked out on each call and never change a field. Dates are not
+ * interpreted here, so callers still parse them.
  * Fields missing from the JSON keep their start values: null for the strings and false for the
  * booleans.
  */
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class DigitalCardType {
     /**
      * Has no initial value, so it stays null when the JSON lacks this key; neither parsing nor the
@@ -79,8 +88,9 @@
     private boolean autoRenew = false;
 
     /**
-     * Kept as text, not a number, so no rounding or locale parsing happens here; formatting,
-     * together with currencyCode, is left to callers.
+     * Kept as text, not a number, so an unreadable balance cannot fail the parse of the whole card
+     * and the value is written back exactly as it came. getRewardAmount reads it as a number and
+     * formatRewardBalance combines it with currencyCode for display.
      */
     @SerializedName("rewardBalance")
     private String rewardBalance = null;
@@ -130,8 +140,44 @@
     private String ccDigits = null;
 
     /**
-     * Getters return the stored reference unchanged, so a missing JSON value reaches callers as
-     * null.
+     * Formats the reward balance for display in the given locale.
+     *
+     * With a known currency the text carries its symbol and its usual number of decimals. Without
+     * one the text is a bare number with as many decimals as the balance was sent with, because
+     * assuming the currency of the locale could misstate what the member is owed.
+     *
+     * @param locale decides the separators and the place of the currency symbol
+     * @return the formatted balance, or null when the balance is missing or not a plain number
+     */
+    @Nullable
+    public String formatRewardBalance(@NonNull Locale locale) {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+
+        Currency currency = getRewardCurrency();
+        NumberFormat format;
+        int fractionDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = amount.scale();
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+
+        // Both sources can be negative: a scale such as that of 1E+3, or a currency without digits.
+        fractionDigits = Math.max(0, fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Getters named after a field return the stored reference unchanged, so a missing JSON value
+     * reaches callers as null. Getters that derive their result say so in their own comment.
      */
     public String getBusinessName() {
         return businessName;
@@ -140,6 +186,21 @@
     @Nullable
     public String getCcDigits() {
         return ccDigits;
+    }
+
+    /**
+     * Derived from ccProductType and ccDigits: the text that names the linked payment card, made
+     * of whichever of the two is present.
+     *
+     * @return the text, or null when no card is linked or neither part is known
+     */
+    @Nullable
+    public String getCcLabel() {
+        if (!isCCLinked) {
+            return null;
+        }
+        String label = joinPresent(ccProductType, ccDigits);
+        return label.isEmpty() ? null : label;
     }
 
     @Nullable
@@ -196,6 +257,17 @@
         return memberCardNumber;
     }
 
+    /**
+     * Derived from firstName and lastName: the parts that are present, joined by one space. The
+     * letter case stays as received, so screens can apply their own capitalisation.
+     *
+     * @return the name, or an empty string when both parts are missing
+     */
+    @NonNull
+    public String getMemberDisplayName() {
+        return joinPresent(firstName, lastName);
+    }
+
     public String getMemberImage() {
         return memberImage;
     }
@@ -212,10 +284,47 @@
         return profileId;
     }
 
+    /**
+     * Derived from rewardBalance: the balance as an exact decimal number. Grouping marks are not
+     * accepted, since a comma means different things in different locales.
+     *
+     * @return the amount, or null when the balance is missing or not a plain number
+     */
+    @Nullable
+    public BigDecimal getRewardAmount() {
+        String text = trimToNull(rewardBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardBalance() {
         return rewardBalance;
     }
 
+    /**
+     * Derived from currencyCode, read without regard to case.
+     *
+     * @return the currency, or null when the code is missing or not a known ISO 4217 code
+     */
+    @Nullable
+    public Currency getRewardCurrency() {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -231,6 +340,15 @@
     @Nullable
     public String getUserPromoCode() {
         return userPromoCode;
+    }
+
+    /**
+     * Tells whether there is a reward above zero. A missing or unreadable balance counts as none;
+     * the separate rewardEstimate flag plays no part here.
+     */
+    public boolean hasRewardBalance() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -250,6 +368,30 @@
         return hasRewardEstimate;
     }
 
+    /**
+     * Tells whether the kind code is one of the given codes, ignoring case and surrounding blanks.
+     * A card without a kind code matches none.
+     */
+    public boolean isKind(@NonNull String... kindCodes) {
+        return matchesAny(kindCode, kindCodes);
+    }
+
+    /**
+     * Tells whether the member role code is one of the given codes, ignoring case and surrounding
+     * blanks. A card without a role code matches none.
+     */
+    public boolean isMemberRole(@NonNull String... roleCodes) {
+        return matchesAny(memberRoleCode, roleCodes);
+    }
+
+    /**
+     * Tells whether the tier name, not the tier code, is one of the given names, ignoring case and
+     * surrounding blanks. A card without a tier name matches none.
+     */
+    public boolean isTierNamed(@NonNull String... tierNames) {
+        return matchesAny(tierName, tierNames);
+    }
+
 
     /**
      * Setters assign without validation, and the JSON keys come only from the field annotations,
@@ -362,4 +504,42 @@
     public void setUserPromoCode(@Nullable String userPromoCode) {
         this.userPromoCode = userPromoCode;
     }
+
+    /**
+     * Joins the parts that hold text with one space; the result is empty when neither does.
+     */
+    @NonNull
+    private static String joinPresent(@Nullable String first, @Nullable String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right == null ? "" : right;
+        }
+        return right == null ? left : left + " " + right;
+    }
+
+    /**
+     * A missing or blank value on either side never matches, so two absent values are not equal.
+     */
+    private static boolean matchesAny(@Nullable String stored, @NonNull String... candidates) {
+        String value = trimToNull(stored);
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(trimToNull(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
